An online track only offers its artwork in two sizes: the list-size address as stored, and one fixed enlarged variant. Yet the service names several square sizes in the file name, from small thumbnails up to the large variant. A view that shows a small avatar has to load the enlarged image, and a mid-sized view has no choice in between. The track should be able to give its artwork address in any of the service's sizes, chosen by name or by the pixel width it must cover. The existing addresses must stay exactly as they are.

Today the track keeps the artwork address exactly as the parser receives it, and getArtworkUrl returns it untouched. getFullArtworkUrl is the only other way to reach the image. It returns null when there is no artwork, and otherwise replaces every "-large" in the address with "-t500x500". getAlbumArt hands that enlarged address to art views. So a caller gets either the stored list size or the 500-pixel one, with nothing else in reach.

The cause is that the size knowledge is a single hard-coded pair of strings inside getFullArtworkUrl. The comment above it already states the rule: the service names sizes in the file name, and "-large" is the list size. That rule holds for every size the service offers, so it is a general mapping written down for one case only. A caller that wants a 32-pixel thumbnail would have to repeat the string surgery itself, and would probably get the marker wrong.

I want the sizes to be a named, closed set that lives next to the track. A nested enum, ArtworkSize, fits: each constant carries the marker the service uses in the file name and its width in pixels. The constants run from MINI at 16 up to T500X500 at 500, with LARGE at 100 and T300X300 and CROP in between, listed smallest first. All of these variants are square, so one number per size is enough. The original upload has no fixed width, so it is left out. A width-based choice could not rank it anyway.

I considered a plain String parameter taking the marker, or a set of string constants. An enum is better here for two reasons. A caller cannot pass a marker the service does not know, and the ordering of the constants doubles as the ordering by width. That ordering makes choosing by width a short loop over values() and needs no separate sorted table.

The central method is an overload, getArtworkUrl(ArtworkSize). It returns null when there is no stored address, which is the same contract getFullArtworkUrl already has. Otherwise it replaces the list-size marker with "-" plus the wanted marker, through the same String.replace that is used today. I keep replace, and so keep the "every occurrence" behaviour, on purpose. getFullArtworkUrl becomes a call to this overload with T500X500. If I switched to replacing only the last occurrence, its result would change for any address that has "-large" twice, and nothing asks for that difference. The overload leaves the no-argument getArtworkUrl alone, so the DAO and the parser keep reading and writing the raw stored address.

The list-size marker becomes a private constant built from ArtworkSize.LARGE's suffix, so "large" is spelled once. Asking for LARGE then replaces "-large" with "-large", which returns the stored address unchanged. No special case is needed for it.

A null size is a caller error rather than a missing-artwork case. I throw IllegalArgumentException for it before looking at the address, so the mistake shows up even on tracks without artwork. Quietly returning the stored address would hide it.

For choosing by width I add getArtworkUrlForWidth(int). It asks ArtworkSize.forWidth for the smallest size whose pixels are at least the requested width, then delegates to the overload. If no size is wide enough, forWidth returns the last constant, the largest, because a slightly upscaled 500-pixel image beats failing. A width of zero or below matches the first constant, MINI, which is harmless. Keeping forWidth on the enum lets other code probably reuse it without a track at hand.

Here are some examples with a stored address ending in "art-abc-large.jpg". Today getFullArtworkUrl gives "art-abc-t500x500.jpg", and no other size can be had. With the new lines getFullArtworkUrl still gives "art-abc-t500x500.jpg". getArtworkUrl(ArtworkSize.SMALL) gives "art-abc-small.jpg". getArtworkUrlForWidth(150) picks T300X300, the first size at or above 150, and gives "art-abc-t300x300.jpg". getArtworkUrlForWidth(100) picks LARGE and returns the stored address unchanged. getArtworkUrlForWidth(600) falls through to T500X500. If the stored address has no "-large" at all, every size returns it unchanged, just as getFullArtworkUrl does today. A track with null artwork gives null for every size.

getAlbumArt keeps returning getFullArtworkUrl, so art views still get the 500-pixel image. Its comment, that getArtworkUrl returns the list-size address, stays true of the no-argument method. The presenter that checks getFullArtworkUrl for emptiness sees the same strings as before. The adapters do not touch artwork and are unaffected. Nothing changes in what is stored in the database or parsed from the answer, because the stored field and its setter are untouched.

Several comments need care. The comment on getFullArtworkUrl used to describe the replacement itself; that explanation moves to the overload, together with the "art-abc-large.jpg" example. getFullArtworkUrl keeps its note that no artwork means null for getAlbumArt too. The class documentation and the header comment gain a sentence saying that other sizes can be asked for, by name or by width. The no-argument getArtworkUrl gets a short comment saying it is the list-size address as the service gives it, so the two overloads are not confused.

A static field of the outer class refers to the nested enum, and that is safe. Initialising OnlineSong initialises ArtworkSize first, and the enum does not refer back to the outer class, so there is no cycle and no null during start-up.

A test should check that getFullArtworkUrl returns the same string as before for a "-large" address, for an address without the marker, and for a null address. It should also check that every ArtworkSize swaps the marker as expected, and that LARGE returns the stored address. For forWidth, it should cover the boundaries: exactly 100 gives LARGE, 101 gives T300X300, 500 gives T500X500, anything above 500 gives T500X500, and 0 gives MINI. Finally, a null size should throw even when the artwork is null.

@@ -2,7 +2,8 @@
  * Holds one track of the online service as a Song. The JSON parser creates it with the no-argument
  * constructor and fills it through the setters, so any field the answer lacks stays null or 0.
  * isOnline is always true and getUrl always null, so callers must stream by getId. getAlbumArt
- * does not return the stored artwork address but the larger variant from getFullArtworkUrl.
+ * does not return the stored artwork address but the larger variant from getFullArtworkUrl. Other
+ * artwork sizes can be asked for by name or by the width they must cover.
  */
 package com.IxsaNia.UI.online_provider.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * A track of the online service. The fields are those of Constants.SongColumns; the duration is in
- * milliseconds.
+ * milliseconds. The artwork address is stored in the list size; the other sizes the service offers
+ * are derived from it through {@link ArtworkSize}.
  */
 public class OnlineSong extends Song {
     private long id;
@@ -27,6 +29,11 @@
      */
     private String createdAt;
 
+    /**
+     * The size marker the service puts in the stored artwork address.
+     */
+    private static final String STORED_SIZE_MARKER = "-" + ArtworkSize.LARGE.getSuffix();
+
     public OnlineSong() {
     }
 
@@ -68,6 +75,9 @@
         return null;
     }
 
+    /**
+     * The artwork address as the service gives it, in the list size ("-large").
+     */
     public String getArtworkUrl() {
         return artworkUrl;
     }
@@ -77,17 +87,36 @@
     }
 
     /**
-     * The artwork in its large size: the service names the sizes in the file name ("-large" is the
-     * list size).
+     * The artwork in its large size: the 500-pixel variant of the list-size address.
      */
     public String getFullArtworkUrl() {
         // A track with no artwork gives null here, so getAlbumArt is null too.
+        return getArtworkUrl(ArtworkSize.T500X500);
+    }
+
+    /**
+     * The artwork in the given size. The service names the sizes in the file name, so the list-size
+     * marker is swapped for the marker of the wanted size. A track with no artwork gives null.
+     */
+    public String getArtworkUrl(ArtworkSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
         if (artworkUrl == null) {
             return null;
         }
         // Every occurrence of "-large" is replaced, so ".../art-abc-large.jpg" becomes
-        // ".../art-abc-t500x500.jpg". An address without "-large" comes back unchanged.
-        return artworkUrl.replace("-large", "-t500x500");
+        // ".../art-abc-t500x500.jpg" for T500X500. An address without "-large" comes back unchanged.
+        return artworkUrl.replace(STORED_SIZE_MARKER, "-" + size.getSuffix());
+    }
+
+    /**
+     * The artwork in the smallest size that is at least the given number of pixels wide, so a view
+     * can ask for what it shows without loading more than it needs. A width beyond the largest size
+     * gets the largest one.
+     */
+    public String getArtworkUrlForWidth(int width) {
+        return getArtworkUrl(ArtworkSize.forWidth(width));
     }
 
     public int getFavoriteCount() {
@@ -145,4 +174,49 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * The artwork sizes the service offers, smallest first, with the marker it uses in the file name
+     * and the width in pixels. All of them are square.
+     */
+    public enum ArtworkSize {
+        MINI("mini", 16),
+        TINY("tiny", 20),
+        SMALL("small", 32),
+        BADGE("badge", 47),
+        T67X67("t67x67", 67),
+        LARGE("large", 100),
+        T300X300("t300x300", 300),
+        CROP("crop", 400),
+        T500X500("t500x500", 500);
+
+        private final String suffix;
+        private final int pixels;
+
+        ArtworkSize(String suffix, int pixels) {
+            this.suffix = suffix;
+            this.pixels = pixels;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public int getPixels() {
+            return pixels;
+        }
+
+        /**
+         * The smallest size at least the given width; the largest size when none is wide enough.
+         */
+        public static ArtworkSize forWidth(int width) {
+            ArtworkSize[] sizes = values();
+            for (ArtworkSize size : sizes) {
+                if (size.pixels >= width) {
+                    return size;
+                }
+            }
+            return sizes[sizes.length - 1];
+        }
+    }
 }
